A tap on a row's like icon can reach the wrong station. If the station list is replaced while the old rows are still on screen, the icon goes on reporting the old row number, which now means a different station or none at all. Such a tap should do nothing. Taps on up-to-date rows must work as they do today.

On every bind, getView gives the like icon a new ForYouLikeClickListener built from the adapter and the row position. That keeps a recycled row correct, because rebinding replaces the number. It does not help a row that has not been rebound yet. setItems swaps the backing list at once and only triggers a redraw, and the list view does its layout in a later pass on the main thread. A click handled between those two moments fires a listener whose position was chosen for the old list.

The listener keeps a reference to the adapter, so it probably reads the list as it stands at click time and hands it on with the stored position; that still has to be checked there. If so, take an old list of A, B, C and a new list of X, Y. A late tap on B today goes out as position 1, which is now Y, so the user likes a station they never touched. A late tap on C goes out as position 2, past the end of a two-item list, and whoever looks that up is likely to fail. With the check in place, the first tap finds Y where B was bound and stops, and the second stops because 2 is not below the count of 2.

The missing piece is the station the row was showing. getView already has it in item, so I remember it beside the position and compare when the tap arrives. The ForYouLikeClickListener is still created on each bind with the same two arguments and still does the actual reporting; it just sits behind the check. I prefer this to clearing listeners when the list changes, since the adapter keeps no record of the rows on screen. Looking up the station's new position would also be possible, but it needs a dependable notion of two stations being the same, and a tap on a row about to be redrawn is not worth that guess.

The comparison is by reference. If a refresh delivers new objects for the same stations, a tap in that short gap is dropped even though the station may still be there. I accept that: the next layout rebinds the row and the icon works again, whereas a wrong like is silent. Going through getCount for the bound also covers a list that has been emptied. One case stays open: if the row is rebound while the finger is already down, the tap counts for the newly shown station, because the listener is then current.

A test should bind a row, replace the list without rebinding, click the icon and expect no report, once with a different station at that position and once with a shorter list. It should also click after a normal bind and expect the row's position to be reported, and do the same for a recycled row bound to a second position. The header comment says the listener is attached directly, so it needs to mention the check.

@@ -2,7 +2,8 @@
  * Supplies ForYouStation rows to a list view and reuses inflated rows through a
  * ForYouStationHolder stored as the view tag. setItems swaps the backing list and triggers a
  * redraw. getView then fills text, colours, artwork and like-icon state from the inherited
- * SearchBaseAdapter settings. It also attaches a new ForYouLikeClickListener on every bind.
+ * SearchBaseAdapter settings. On every bind it also creates a new ForYouLikeClickListener, which
+ * is reached only while the row still matches the backing list.
  */
 package com.galsaza.adapter2;
 
@@ -109,11 +110,39 @@
     }
     loadAlbumArt(this.fragment, holder.iconView, item.imageUrl);
     // A new listener on every bind makes a recycled row report its current position, not the one
-    // it was first built for.
-    holder.likeIcon.setOnClickListener(new ForYouLikeClickListener(this, position));
+    // it was first built for. The station goes along so that a tap on an outdated row is dropped.
+    holder.likeIcon.setOnClickListener(new BoundRowClickListener(item, position));
     // The final icon visibility hides the icon for LINK items and when hideButtons is set. 4 is
     // INVISIBLE and keeps the icon's layout space; 0 is VISIBLE.
     holder.likeIcon.setVisibility((hideButtons || item.type.contains("LINK")) ? View.INVISIBLE : View.VISIBLE);
     return convertView;
   }
+  
+  /**
+   * Passes a like tap on only while the bound station still sits at the bound position. Between a
+   * list swap and the next layout the old rows stay tappable, and their positions would then name
+   * other stations or none.
+   */
+  private final class BoundRowClickListener
+    implements View.OnClickListener
+  {
+    private final ForYouStation boundItem;
+    private final int position;
+    private final View.OnClickListener delegate;
+    
+    BoundRowClickListener(ForYouStation boundItem, int position)
+    {
+      this.boundItem = boundItem;
+      this.position = position;
+      this.delegate = new ForYouLikeClickListener(ForYouStationAdapter.this, position);
+    }
+    
+    @Override
+    public final void onClick(View view)
+    {
+      if ((this.position < getCount()) && (getItem(this.position) == this.boundItem)) {
+        this.delegate.onClick(view);
+      }
+    }
+  }
 }
